The image-mode and cube-style toggles on the cube settings screen are painted from the stored preferences only once, when the screen is first created. Tapping an image-mode tile opens another screen, and this screen stays underneath. If CHK_Image or CHK_Solid changes while it is hidden, returning shows the old selection until the screen is rebuilt. The checked tiles should always match what is stored whenever the screen comes to the front, using the same meaning as now: 1, 2, a missing key read as 1, and anything else showing both tiles unchecked.

Right now onCreate reads CHK_Image and CHK_Solid with a default of 1 and walks two if/else-if/else chains to choose the drawables for slider1 to slider4. After that, the only thing that repaints the tiles is the four click handlers, and each one sets its pair of images by hand. The shown state therefore comes from the preferences exactly once per activity instance. After that it only follows taps made on this screen.

That matters because of how the screen is used. Tapping slider1 or slider2 commits the value and then starts SingleImageActivity or MultiImageActivity on top. This activity is not finished, so pressing back resumes the same instance without running onCreate again. If the value under CHK_Image or CHK_Solid changes while this screen is in the background, the tiles still show the old choice. That could happen in one of the picking screens, in a wallpaper settings screen, or anywhere else that shares the default preferences, and those screens probably use the same keys. The user then sees one mode checked while the wallpaper works with another.

Here is a concrete case. Say CHK_Image holds 1 when the screen is created, so slider1 shows single_image_check and slider2 shows multiple_image_uncheck. While the user is on another screen, the stored value becomes 2. Today, coming back still shows single_image_check and multiple_image_uncheck, because nothing reads the preference again. After the fix, onResume reads 2 and paints single_image_uncheck and multiple_image_check, which matches the stored value.

The natural fix is to paint from the preferences in onResume and not in onCreate. onResume runs right after onCreate on the first show, so a fresh screen still gets painted from the stored values before the user sees it. It also runs every time the screen comes back from behind another activity. That makes the one-time block in onCreate redundant. I take it out and leave a short comment saying where the painting now happens, so nobody puts it back in onCreate.

I also considered registering an OnSharedPreferenceChangeListener. That would repaint even while the screen is hidden, but nobody sees the tiles then. It also needs matching register and unregister calls in the lifecycle, and the preferences only keep weak references to listeners, which is an easy way to get a listener that quietly stops firing. onRestart would also catch returns from the picking screens, but it does not run on the first show. That would leave the painting split between two methods again. onResume covers both cases with one call site.

Moving the chains needs a home for them. I put the mapping from a stored int to the pair of drawables into two small private methods, showImageChoice and showCubeChoice. Each keeps the exact branch structure from onCreate: 1 checks the first tile, 2 checks the second, and any other value leaves both unchecked. The defaults passed to getInt stay at 1 in onResume. So a first run, with the keys never written, still shows single image and solid as selected. The explanatory comments that sat above the chains in onCreate move onto these methods, because that is where the rule now lives.

The four click handlers currently repeat the same drawable pairs inline. They call the helpers with the value they are about to store: 1 and 2 for CHK_Image, 1 and 2 for CHK_Solid. That way there is one definition of what "checked" looks like for each value, and a tap paints exactly what onResume will paint for the same stored number later. The order inside each handler stays the same. It paints first, then calls commit synchronously, then, for the image pair, starts the picking activity. The comment about commit writing before the next activity starts is still true. So is the comment saying the solid and transparent tiles only store CHK_Solid and stay on this screen.

Here is a second example, with an out-of-range value. Suppose CHK_Solid somehow holds 3. Today onCreate paints solid_uncheck and transparent_uncheck, and that does not change until the user taps. After the fix, the same two unchecked images appear on every resume, because the else branch in showCubeChoice is the same as before. Tapping slider4 paints solid_uncheck and transparent_check and stores 2. On the next resume, 2 is read back and the same images are shown.

A few edge cases are worth checking. sharedPrefs is assigned in onCreate, and onResume always comes after onCreate for the same instance, so it is never null there. On a configuration change the activity is recreated, and onCreate followed by onResume paints from the stored values as before. When the user taps slider1 and the picking screen opens, returning triggers onResume. That reads back the 1 that was just committed, unless something changed it in the meantime, so nothing flickers or reverts. Because the handlers use commit and not apply, the value is already written when onResume reads it.

The ad loading in onCreate, onAdsLoaded, onAdError, isOnline and isIntentAvailable are not involved. The settings screen still reaches this activity through the same tap, and isOnline and isIntentAvailable keep their signatures and results. Nothing about the stored format changes either: the keys stay CHK_Image and CHK_Solid, and the values are still the ints 1 and 2. Whatever the wallpaper service reads keeps working.

A test should pin down the stale case directly. It should create and resume the activity with CHK_Image at 1, then change the preference to 2 and drive the activity through pause and resume. The test then checks that slider1 carries single_image_uncheck and slider2 carries multiple_image_check. The same check with CHK_Solid going from 1 to 2 should show solid_uncheck and transparent_check. A first-run case with the keys cleared should still give single_image_check and solid_check. An out-of-range stored value such as 3 should give both tiles of the pair unchecked after resume.

It is also worth checking that a tap still matches a later resume. Tapping slider4 and then pausing and resuming should leave transparent_check in place. That confirms the handler and onResume now agree by construction and do not just happen to use the same drawables.

@@ -81,98 +81,116 @@
         slider3 = (ImageView) findViewById(R.id.imgSolidSlider);
         slider4 = (ImageView) findViewById(R.id.imgTransparentSlider);
 
-        // Defaults to 1 when the key was never written, so a first run shows single image as
-        // selected. For example, a stored 2 checks the multiple tile. Any value other than 1 or 2
-        // falls into the else branch, which shows both tiles unchecked.
-        int slide1 = sharedPrefs.getInt("CHK_Image", 1);
-        if (slide1 == 1) {
+        // The toggles are painted from the stored values in onResume, so they also pick up
+        // changes made while this screen was behind another one.
+
+        // The two image-mode tiles work as a radio pair. A click checks the tapped tile, unchecks
+        // the other, stores 1 or 2 under CHK_Image and then opens the matching image-picking
+        // screen.
+        slider1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showImageChoice(1);
+
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putInt("CHK_Image", 1);
+                // commit writes synchronously, so the new mode is saved before the next activity
+                // is started.
+                editor.commit();
+                Intent intent = new Intent(SetCubeActivity.this, SingleImageActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        slider2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showImageChoice(2);
+
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putInt("CHK_Image", 2);
+                editor.commit();
+
+                Intent intent = new Intent(SetCubeActivity.this, MultiImageActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The solid and transparent tiles form a second radio pair. They only store CHK_Solid and
+        // stay on this screen.
+        slider3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCubeChoice(1);
+
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putInt("CHK_Solid", 1);
+                editor.commit();
+            }
+        });
+
+        slider4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCubeChoice(2);
+
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putInt("CHK_Solid", 2);
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Paints both toggle pairs from the stored values every time the screen comes to the front,
+     * including the first time after onCreate. CHK_Image or CHK_Solid may change while an
+     * image-picking screen or another settings screen is on top, so values read only once would
+     * go stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showImageChoice(sharedPrefs.getInt("CHK_Image", 1));
+        showCubeChoice(sharedPrefs.getInt("CHK_Solid", 1));
+    }
+
+    /**
+     * 1 checks the single image tile and 2 checks the multiple tile. A key that was never written
+     * is read as 1, so a first run shows single image as selected. Any value other than 1 or 2
+     * falls into the else branch, which shows both tiles unchecked.
+     */
+    private void showImageChoice(int value) {
+        if (value == 1) {
             slider1.setImageResource(R.drawable.single_image_check);
             slider2.setImageResource(R.drawable.multiple_image_uncheck);
-        } else if (slide1 == 2) {
+        } else if (value == 2) {
             slider1.setImageResource(R.drawable.single_image_uncheck);
             slider2.setImageResource(R.drawable.multiple_image_check);
         } else {
             slider1.setImageResource(R.drawable.single_image_uncheck);
             slider2.setImageResource(R.drawable.multiple_image_uncheck);
         }
-
-        // Same scheme for the cube style: 1 means solid, 2 means transparent, and 1 is the
-        // default.
-        int slide3 = sharedPrefs.getInt("CHK_Solid", 1);
-        if (slide3 == 1) {
+    }
+
+    /**
+     * Same scheme for the cube style: 1 means solid, 2 means transparent, 1 is the default and any
+     * other value shows both tiles unchecked.
+     */
+    private void showCubeChoice(int value) {
+        if (value == 1) {
             slider3.setImageResource(R.drawable.solid_check);
             slider4.setImageResource(R.drawable.transparent_uncheck);
-        } else if (slide3 == 2) {
+        } else if (value == 2) {
             slider3.setImageResource(R.drawable.solid_uncheck);
             slider4.setImageResource(R.drawable.transparent_check);
         } else {
             slider3.setImageResource(R.drawable.solid_uncheck);
             slider4.setImageResource(R.drawable.transparent_uncheck);
         }
-
-        // The two image-mode tiles work as a radio pair. A click checks the tapped tile, unchecks
-        // the other, stores 1 or 2 under CHK_Image and then opens the matching image-picking
-        // screen.
-        slider1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                slider1.setImageResource(R.drawable.single_image_check);
-                slider2.setImageResource(R.drawable.multiple_image_uncheck);
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("CHK_Image", 1);
-                // commit writes synchronously, so the new mode is saved before the next activity
-                // is started.
-                editor.commit();
-                Intent intent = new Intent(SetCubeActivity.this, SingleImageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        slider2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                slider1.setImageResource(R.drawable.single_image_uncheck);
-                slider2.setImageResource(R.drawable.multiple_image_check);
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("CHK_Image", 2);
-                editor.commit();
-
-                Intent intent = new Intent(SetCubeActivity.this, MultiImageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The solid and transparent tiles form a second radio pair. They only store CHK_Solid and
-        // stay on this screen.
-        slider3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                slider3.setImageResource(R.drawable.solid_check);
-                slider4.setImageResource(R.drawable.transparent_uncheck);
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("CHK_Solid", 1);
-                editor.commit();
-            }
-        });
-
-        slider4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                slider3.setImageResource(R.drawable.solid_uncheck);
-                slider4.setImageResource(R.drawable.transparent_check);
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("CHK_Solid", 2);
-                editor.commit();
-            }
-        });
     }
 
     /**
